The encoded URL handed to the network layer is wrong for two kinds of input. A '%' that does not start a valid escape ("100%", "%zz") is passed through unchanged, so the result is not a well-formed URL. Square brackets are always escaped, so an IPv6 literal host such as "http://[::1]:8080/a" is turned into a host that can no longer be read as an address. The encoded form should escape stray percent signs and keep the brackets of an IPv6 host. Existing escapes must stay as they are, and the cache key, equality and disk cache bytes must not change.

Today `encodeUrl` takes the original string, or the URL's `toString` when no string was given, and passes it once through `Uri.encode` with the allowed set "@#&=*+-_.,:!?()/~\'%;$". The result is cached in `safeUrl`. That string is what `getSafeUrl` returns, and the OkHttp fetcher builds its request from it. It is also what `getParsedUrl` hands to `new URL`. So any flaw in this one encoding step reaches both the request and the parsed URL.

The first flaw comes from how '%' is treated. It sits in the allowed set so that escapes already present, such as "a%20b", are not escaped a second time. That is correct for real escapes, but `Uri.encode` cannot tell a real escape from a lone percent sign. "http://example.com/100%" comes out unchanged as "http://example.com/100%", and "http://example.com/a%zzb" stays as it is. Neither is a valid URI, because a '%' must be followed by two hex digits. What happens downstream then depends on how forgiving the consumer is.

The second flaw is square brackets. They are not in the allowed set, so they are always escaped. "http://[::1]:8080/a" becomes "http://%5B::1%5D:8080/a". The host is no longer a bracketed literal, and the colons inside the address now look like a port separator. A parser will probably reject the string or read the wrong host and port. For IPv6 hosts the encoded URL is simply unusable.

Both problems are in the encoding itself, so the fix belongs in `encodeUrl` and nowhere else. `getCacheKey`, `equals`, `hashCode`, `toString` and `getCacheKeyBytes` all work on the unencoded key. They stay as they are, so existing disk cache entries keep their digests. Only the string returned by `getSafeUrl`, and the URL parsed from it, changes, and only for inputs that contain a stray '%' or bracketed host.

For percent signs I run a pre-pass before `Uri.encode`. A '%' at index i counts as an existing escape when i + 2 is still inside the string and the next two characters are hex digits, upper or lower case. Any other '%' is replaced by "%25". Because '%' stays in the allowed set, the "%25" I write is not escaped again by `Uri.encode`. Real escapes pass through exactly as before. The pass allocates a `StringBuilder` only when it meets the first stray '%'; otherwise it returns the input string unchanged, so URLs without such a character cost no extra copy.

I considered dropping '%' from the allowed set and decoding everything first, then re-encoding. That would turn "%2F" in a path into "/", which changes the path segments, and "%26" in a query into a bare "&", which changes the parameters. Leaving valid escapes alone and touching only the lone ones is the only version that never changes the meaning of an escape that already works.

For brackets, simply adding "[]" to the allowed set everywhere would be too broad. Brackets are only legal around an IPv6 literal in the authority, and a bracket in a path or query should still be escaped as it is today. So I locate the authority and encode three slices separately: everything up to and including "://", then the authority with brackets allowed, then the rest with the old set. The authority starts just after "://" when the text before it is a scheme, meaning a letter followed by letters, digits, '+', '-' or '.'. It ends at the first '/', '?' or '#', or at the end of the string.

If the string has no such scheme prefix, the whole string is encoded with the old allowed set, as before. A relative string such as "img/a b.png" is one case. Another is "cdn/x?u=http://y", where '/' before "://" disqualifies the scheme. Both are encoded exactly as today.

Splitting the encoding is safe because `Uri.encode` works character by character. Every character is either kept or turned into its UTF-8 escape, independent of its neighbours. Concatenating the three encoded slices therefore equals encoding the whole string, except for the brackets I now keep. The split points are always ASCII characters (':', '/', '?', '#' or the string end), so a surrogate pair is never cut in half. An empty slice, such as a URL with nothing after the host, encodes to an empty string.

I pull the allowed set into a constant and derive the authority set from it by appending "[]". That way the two sets cannot drift apart. I also put the encoding into a static, package-private `encode(String)` so tests can call it without building keys. `encodeUrl` keeps its signature, its caching in `safeUrl` and its fallback from `stringUrl` to `url`, so callers of `getSafeUrl` and `toURL` see no difference in the API.

Two examples under the current and new code. "http://example.com/100%" now encodes to "http://example.com/100%" and will encode to "http://example.com/100%25". "http://[::1]:8080/a b" now gives "http://%5B::1%5D:8080/a%20b" and will give "http://[::1]:8080/a%20b". An already clean "http://example.com/a%20b?q=%2F" gives the same string before and after, as does "http://example.com/[x]", whose brackets sit in the path and stay escaped as "%5B" and "%5D".

Edge cases the checks must get right: a '%' one or two characters from the end ("a%" or "a%2") is stray, and the bounds check `index + 2 < length` makes both of these fail before any character is read past the end. "%e9" and "%E9" both count as escapes. A userinfo part ("http://u@[::1]/") stays inside the authority slice, and '@' is allowed in both sets. A URL with only a host ("http://[::1]") ends the authority at the string end.

Comments have to follow. The class header and the note on `safeUrl` should say what the encoded form now does with stray percents and brackets. `getSafeUrl` gains a short description. The comment in `getParsedUrl` can note that bracketed hosts now reach `new URL` intact. Its remark that a failed parse is not cached remains true.

Tests should pin down the cases above. Stray '%' at the end, in the middle, and followed by one hex digit, each becomes "%25". Valid escapes in both cases stay untouched, and a mix of stray and valid signs in one string is handled per sign. IPv6 hosts with and without a port keep their brackets. Brackets in a path or query are still escaped. Strings without a scheme match the old output. For the same inputs, `getCacheKey`, `equals`, `hashCode` and the disk cache bytes must be unchanged.

@@ -2,7 +2,9 @@
  * Glide cache key for a URL given either as a URL object or as a string, together with request
  * headers. The cache key string is the original string or the URL's toString; it drives equality,
  * hashing, toString and the bytes fed to the disk cache digest. A percent-encoded form, the URL
- * parsed from it and the key bytes are each computed on first use and then reused.
+ * parsed from it and the key bytes are each computed on first use and then reused. The encoded
+ * form keeps valid percent escapes, escapes a '%' that does not start one, and keeps the square
+ * brackets of an IPv6 literal host.
  */
 package unnamed;
 
@@ -20,6 +22,17 @@
 
 public class UrlKey implements Key {
 
+    /**
+     * Characters Uri.encode keeps as they are besides letters and digits. '%' is among them so
+     * that existing escapes are not escaped again.
+     */
+    private static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~\'%;$";
+    /**
+     * The authority additionally keeps the square brackets that enclose an IPv6 literal host.
+     */
+    private static final String ALLOWED_AUTHORITY_CHARS = ALLOWED_URI_CHARS + "[]";
+    private static final String SCHEME_SEPARATOR = "://";
+
     public final URL url;
     public final String stringUrl;
 
@@ -28,7 +41,8 @@
      */
     public final Headers headers;
     /**
-     * Null until encodeUrl first runs.
+     * Null until encodeUrl first runs. Holds valid escapes unchanged, stray '%' as "%25" and the
+     * brackets of an IPv6 literal host as they are.
      */
     public String safeUrl;
     public URL parsedUrl;
@@ -67,6 +81,9 @@
         return stringUrl != null ? stringUrl : Preconditions.checkNotNull(url).toString();
     }
 
+    /**
+     * Returns the percent-encoded form of the cache key, suitable for a network request.
+     */
     public String getSafeUrl() {
         return encodeUrl();
     }
@@ -120,19 +137,38 @@
                 toEncode = Preconditions.checkNotNull(url).toString();
             }
 
-            // Characters in the allowed set are kept as they are and others are percent-escaped,
-            // for example "a b" becomes "a%20b"; since '%' is allowed, existing escapes are not
-            // escaped again.
-            safeUrl = Uri.encode(toEncode, "@#&=*+-_.,:!?()/~\'%;$");
+            safeUrl = encode(toEncode);
         }
 
         return safeUrl;
+    }
+
+    /**
+     * Percent-encodes a URL string. Characters in the allowed set are kept as they are and others
+     * are percent-escaped, for example "a b" becomes "a%20b". A '%' followed by two hex digits is
+     * an existing escape and is kept, so "a%20b" stays "a%20b"; any other '%' is escaped to "%25",
+     * so "100%" becomes "100%25". Inside the authority of a URL with a scheme, square brackets are
+     * kept too, so "http://[::1]/a b" becomes "http://[::1]/a%20b".
+     */
+    static String encode(String toEncode) {
+        String escaped = escapeStrayPercents(toEncode);
+        int authorityStart = findAuthorityStart(escaped);
+        if (authorityStart < 0) {
+            return Uri.encode(escaped, ALLOWED_URI_CHARS);
+        }
+
+        int authorityEnd = findAuthorityEnd(escaped, authorityStart);
+        // Uri.encode works character by character, so encoding the three parts separately gives
+        // the same result as encoding the whole string, except for the brackets in the authority.
+        return Uri.encode(escaped.substring(0, authorityStart), ALLOWED_URI_CHARS)
+                + Uri.encode(escaped.substring(authorityStart, authorityEnd), ALLOWED_AUTHORITY_CHARS)
+                + Uri.encode(escaped.substring(authorityEnd), ALLOWED_URI_CHARS);
     }
 
     public final URL getParsedUrl() throws MalformedURLException {
         if (parsedUrl == null) {
             // If parsing throws MalformedURLException nothing is cached, so the next call tries
-            // again.
+            // again. An IPv6 literal host reaches the parser with its brackets intact.
             parsedUrl = new URL(encodeUrl());
         }
 
@@ -148,4 +184,80 @@
 
         return cacheKeyBytes;
     }
+
+    /**
+     * Replaces every '%' that does not start a valid escape with "%25". Returns the input itself
+     * when there is nothing to replace.
+     */
+    private static String escapeStrayPercents(String value) {
+        StringBuilder builder = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean stray = c == '%' && !isPercentEscape(value, i);
+            if (stray && builder == null) {
+                builder = new StringBuilder(value.length() + 2);
+                builder.append(value, 0, i);
+            }
+            if (builder != null) {
+                if (stray) {
+                    builder.append("%25");
+                } else {
+                    builder.append(c);
+                }
+            }
+        }
+
+        return builder != null ? builder.toString() : value;
+    }
+
+    /**
+     * Returns the index just past "://" when the string starts with a scheme, or -1. A scheme is
+     * a letter followed by letters, digits, '+', '-' or '.'.
+     */
+    private static int findAuthorityStart(String value) {
+        int separator = value.indexOf(SCHEME_SEPARATOR);
+        if (separator <= 0 || !isAsciiLetter(value.charAt(0))) {
+            return -1;
+        }
+        for (int i = 1; i < separator; i++) {
+            char c = value.charAt(i);
+            if (!isAsciiLetter(c) && !isDigit(c) && c != '+' && c != '-' && c != '.') {
+                return -1;
+            }
+        }
+
+        return separator + SCHEME_SEPARATOR.length();
+    }
+
+    /**
+     * Returns the index of the first '/', '?' or '#' at or after authorityStart, or the length.
+     */
+    private static int findAuthorityEnd(String value, int authorityStart) {
+        for (int i = authorityStart; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+
+        return value.length();
+    }
+
+    private static boolean isPercentEscape(String value, int index) {
+        return index + 2 < value.length()
+                && isHexDigit(value.charAt(index + 1))
+                && isHexDigit(value.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return isDigit(c) || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
